A host that draws its own open button for the expanded view is told on every render that the button should be displayed, but never that it should go away. Once the native side stops offering the button, the callbacks simply fall silent, so the host has to poll or leaves a stale button on screen. Let a host that asks for it be told once when the button should no longer be displayed. Listeners written against the current interface must keep compiling and keep receiving exactly the callbacks they get today.

At the end of each render, the view asks shouldDisplayOpenButton and, if the answer is true and a listener is set, calls onShouldDisplayOpenButton. When the answer is false nothing happens at all. The expanded view itself has a pair of callbacks, onShouldDisplay and onShouldHidden, but the open button has only the first half of such a pair. A host that shows a button on the callback has no matching moment at which to take it down.

The cause is that the render code keeps no memory of the previous answer. Silence is ambiguous: it may mean that the button is no longer offered, or merely that no render has happened since the last call. To turn the silence into an event I need to remember what the last render found and compare it with what this one finds. The event I want is the change from true to false, reported once, because repeating it on every later render would add noise without telling the host anything new.

The obvious place for the new callback is the Listener interface, but an extra abstract method there breaks every class that implements it. A default method would depend on a Java language level that I would have to check for this project. I prefer a second interface, OpenButtonListener, that extends Listener and adds onShouldHideOpenButton. It goes through the existing setListener, whose parameter type already accepts it, and render tests for it with instanceof. A separate setter would mean a second shared reference to keep in step with mListener, which buys nothing here.

The remembered state should be static. The listener is static and applies to every ExpandView, and the query takes no view as an argument, so the answer appears to belong to the whole process and not to one instance. With a flag per instance, two live views that both render would each see the change and tell the same listener twice. One shared flag, mShouldDisplayOpenButton, gives a single call for a single change, whichever view happens to render first after it.

Take five renders in which the native answer is true, true, false, false, true, with a listener set throughout. Today the host gets onShouldDisplayOpenButton on the first, second and fifth renders and nothing on the other two. With the new code, an OpenButtonListener gets those same three calls plus one onShouldHideOpenButton on the third render; the fourth stays quiet because the flag is already false. A host that implements only Listener gets the three calls it gets today and nothing else.

The order inside render matters in one respect. I copy the old flag into a local and store the new answer before calling out. If a callback leads back into render, the inner pass then compares against the current state, and the outer pass does not overwrite a newer value with an older one when it returns. The native question is still asked exactly once at this point in each render, with or without a listener, so that side sees no difference.

The flag is updated even when no listener is set. A listener installed while the button is offered may therefore hear the hide call first, if the very next render finds the button gone. I accept that: hiding a button that is not shown should be harmless, whereas missing the change could leave one behind. If the change happens while no listener is set, it is not replayed later. Since detection sits in render, the host learns of the change at the next render and not at the instant the native state flips; the comment on the new interface should say so.

A test has to control the native answers, which probably means a stubbed library. It should pin the five-step sequence above for both kinds of listener, a first render with a false answer producing no hide call, and two views rendering after one change producing a single hide call. It is also worth checking that a second true-to-false change is reported again, so that the event is once per change and not once per process.

@@ -28,6 +28,12 @@
 	 * whether render changes visibility itself.
 	 */
 	private static Listener mListener = null;
+	
+	/**
+	 * Whether the open button was offered at the last render of any ExpandView. Static like the
+	 * listener, so that one change is reported once even when several views render.
+	 */
+	private static boolean mShouldDisplayOpenButton = false;
 	
 	private static boolean mEnableCacheBitmap = false;
 	/**
@@ -152,6 +158,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener shared by every ExpandView. Pass an OpenButtonListener to be told as well
+	 * when the open button should no longer be displayed.
+	 */
 	public void setListener(Listener listener) {
 		mListener = listener;
 	}
@@ -290,10 +300,20 @@
 			mShouldDisplay = false;
 		}
 		
-		// Checked on every render, so the listener can receive onShouldDisplayOpenButton many
-		// times.
-		if (shouldDisplayOpenButton() && null != mListener)
-			mListener.onShouldDisplayOpenButton();
+		// The new state is stored before the listener is called, so a render started from a
+		// callback compares against the current state.
+		boolean wasOpenButtonDisplayed = mShouldDisplayOpenButton;
+		boolean displayOpenButton = shouldDisplayOpenButton();
+		mShouldDisplayOpenButton = displayOpenButton;
+		
+		if (null != mListener) {
+			// Checked on every render, so the listener can receive onShouldDisplayOpenButton many
+			// times. onShouldHideOpenButton fires only on the change from displayed to hidden.
+			if (displayOpenButton)
+				mListener.onShouldDisplayOpenButton();
+			else if (wasOpenButtonDisplayed && mListener instanceof OpenButtonListener)
+				((OpenButtonListener) mListener).onShouldHideOpenButton();
+		}
 	}
 	
 	@Override
@@ -332,6 +352,18 @@
 		public void onShouldDisplay();
 		public void onShouldHidden();
 		public void onShouldDisplayOpenButton();
+	}
+	
+	/**
+	 * A Listener that also learns when the open button should go away. It is an interface of its
+	 * own so that existing Listener implementations stay valid.
+	 */
+	public static interface OpenButtonListener extends Listener {
+		/**
+		 * Called once, at the first render that finds the open button no longer offered after an
+		 * earlier render found it offered.
+		 */
+		public void onShouldHideOpenButton();
 	}
 	
 	/**
